Saving the collections cache empties the stored copy before the new JSON is written, so a save that fails part way loses the last good data. A save should replace the cache completely or leave it as it was, still reporting failure as an IOException, including when the finished text cannot be put in place.

The default branch opens collections_cache with MODE_PRIVATE, which truncates the file at once, and only then writes the JSON text. If the write throws, for instance because storage is full, the finally block closes the stream and the IOException goes on to the caller, but the earlier contents are already gone. A cache is most useful when something has gone wrong, so I want the last complete copy to survive a failed save. ArticleCollectionsRepository attaches this consumer through doOnSuccess with kind 2, so this branch runs on each successful result there, and I leave the constructor and the kinds alone.

I write the text to a separate file in the same private directory and rename it over collections_cache once the write has returned. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step. I considered android.util.AtomicFile, but depending on the platform version its recovery can rely on the reader going through it too, and whatever reads this cache probably just opens it by name. A fixed side name would also be shorter, but two overlapping saves would share it, and the second could fail its rename after the first had moved the file. File.createTempFile gives each save its own file, so the last rename wins with a whole text.

Suppose the cache holds {"a":1} and the incoming element is {"a":1,"b":2}, with no room left on the device. Today the file is cut to nothing, the write throws, and an empty or partial cache remains. With the new lines the IOException still arrives, but collections_cache still reads {"a":1}. When the write succeeds, both versions leave the same 13 bytes under the same name.

renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a save could be lost silently. The finally block also deletes the side file, which does nothing after a successful rename because that path no longer exists. A process killed in mid-save can still leave a stray side file, but the cache itself stays intact. Context is no longer needed as an import, while File is. A test should pin down that a failed write keeps the old text and leaves no side file, that a refused rename throws, and that a normal save replaces a longer earlier text completely.

@@ -8,11 +8,11 @@
 
 
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -79,16 +79,24 @@
 				JsonElement json = (JsonElement) input;
 
 				AppComponent3 appContext = AppComponent3.current();
-				// MODE_PRIVATE replaces any earlier file contents with this JSON text.
-				FileOutputStream stream = appContext.appContext
-						.openFileOutput("collections_cache", Context.MODE_PRIVATE);
+				// Each save fills a side file of its own and then renames it over the cache, so a
+				// save that fails leaves the earlier contents whole.
+				File cache = appContext.appContext.getFileStreamPath("collections_cache");
+				File pending = File.createTempFile("collections_cache", null,
+						appContext.appContext.getFilesDir());
+				FileOutputStream stream = new FileOutputStream(pending);
 
 				// The finally block closes the stream even when the write throws, and the
 				// IOException still reaches the caller.
 				try {
 					stream.write(json.toString().getBytes());
+					if (!pending.renameTo(cache)) {
+						throw new IOException("Could not replace the collections cache");
+					}
 				} finally {
 					stream.close();
+					// Does nothing after a successful rename.
+					pending.delete();
 				}
 				break;
 			}
